Countdown requests and replies are not checked against what the packet format can hold. A start with more than 65535 seconds, an unknown operation or a command other than none/0/1 is still sent, probably with the value cut down. A reply too short for the bytes that are read throws an exception instead of producing a result, so the screen never hears back. Out-of-range arguments should be refused before anything is sent, with a return code of their own. A short reply should reach cdResult as a distinct failure, so every command that is sent still gets exactly one answer.

Today configCd checks only the uid. It then calls beginCmd, stores deviceVersion and cdOperation, and hands operation, command and second straight to CmdUtil.getCoutdownCmd. The javadoc says second is at most 65535 and command is 0, 1 or -1, but nothing enforces either. On the reply side, onCmdResult reads reply[23], a two-byte value at 24, and for a query on a device with deviceVersion above 0 also reply[26]. It never looks at the reply's length.

Take a start with second 70000. The packet has two bytes for the time, so the device probably gets 70000 − 65536 = 4464 seconds, and the caller is told nothing. Now take a query to a device with deviceVersion 1 whose reply is only 26 bytes long. The code reads cmd and countdown fine, then throws ArrayIndexOutOfBoundsException at reply[26] while building the updCountdown call. cdResult is never called. That breaks the promise in the class comment that every outcome reaches cdResult once, and the timer screen waits for an answer that never comes.

I plan to check the arguments before beginCmd, right after the uid check, so a refused request changes no state and starts no timeout. It gets its own return value, -2, so a caller can tell it apart from a missing uid (-1). I considered clamping second to 65535 instead. That would quietly send a time the user did not ask for, which is the same fault in another form, so I reject it. I also considered routing the refusal through cdResult. The empty-uid case already returns early without a callback, though, and following that pattern keeps the callback for commands that really went out. The class comment needs a new wording to match: every command that is sent reaches cdResult once.

The checks follow the wire format. Operation must be 0, 1 or 2. For a start, command must be -1, 0 or 1, and second must lie between 0 and 0xFFFF, held in a new constant. For query and cancel I deliberately skip the command and time checks. Those operations do not use the values as their own, and I do not want to turn down a query or cancel that TimerActivity sends today with whatever filler it passes there. The query call passes operation 1 with countdownType 0, and that still goes through as before.

For the reply, I compute how many bytes the code is about to read. That is 27 when cdOperation is 1 and deviceVersion is above 0, and 26 otherwise, since indices 23 to 25 are always read. If the reply is null or shorter, cdResult gets a new code, CD_BAD_REPLY (-21), with command -1 and countdown 0, like every other failure. The check sits after the result != 0 branch, so device and reconnect codes still pass through unchanged, and nothing is written to GatewayDao from a truncated reply. The stricter length of 27 applies only where byte 26 is actually read. A start or cancel on a newer device is not rejected for leaving out a field the code never looks at.

One thing still needs checking: that -21 does not collide with a code ReplyControl already uses. The existing -20 for timeout is passed in from here, which suggests this class owns the neighbouring range, but that is an inference. The cdResult javadoc also has to list -21, and the configCd javadoc gets a @return line plus a precise note on the range of second.

Callers that pass valid arguments see no difference: the same packet, the same return of 0 and the same callbacks. The only visible changes are the -2 return for values the packet cannot carry and the -21 result in place of an exception.

A test should pin down several cases. A start with second 65535 sends, and one with 65536 or -1 returns -2 without calling beginCmd. A start with command 2 is refused, and operation 3 is refused. A query with deviceVersion 0 and a 26-byte reply succeeds, while the same reply with deviceVersion 1 yields cdResult(uid, -21, -1, 0) and no GatewayDao update. A 27-byte query reply still stores reply[26] as before.

@@ -10,11 +10,17 @@
 /**
  * 插座倒计时 ("cd"): start (operation 0), query (1) or cancel (2). Reply: [22] result,
  * [23] command (0xFF = none), [24..25] remaining seconds LE, [26] countdownType. The rest as
- * ReplyControl does it. Every outcome reaches cdResult once; failures carry command -1 and countdown 0.
+ * ReplyControl does it. Every command that is sent reaches cdResult once; failures carry command -1
+ * and countdown 0. Arguments the packet cannot carry are refused before sending, and a reply too
+ * short for the fields read is reported as CD_BAD_REPLY instead of throwing.
  */
 public abstract class CdControl extends ReplyControl {
 	/** 倒计时超时 */
 	private static final int CD_TIMEOUT = -20;
+	/** 倒计时应答长度不足 */
+	private static final int CD_BAD_REPLY = -21;
+	/** 秒数上限：报文中只有两个字节 */
+	private static final int CD_MAX_SECOND = 0xFFFF;
 	private int cdOperation;
 	private int deviceVersion;
 
@@ -26,15 +32,19 @@
 	 * @param deviceVersion AppTool.getDeviceVersion(model); above 0 the reply carries countdownType
 	 * @param countdownType not on the wire; TimerActivity stores it itself after a start or cancel
 	 * @param command 0/1, or -1 for none (0xFF in the packet)
-	 * @param second at most 65535
+	 * @param second 0 to 65535; checked for a start
 	 * @param isNeedReconnect reconnect once on timeout or "not logged in"
 	 * @param unused always true at the call sites; no known meaning
+	 * @return 0 sent; -1 no uid; -2 operation, command or second out of range (nothing is sent)
 	 */
 	public int configCd(Context context, String uid, int deviceVersion, int operation,
 						int countdownType, int command, int second, boolean isNeedReconnect,
 						boolean unused) {
 		if (uid == null || uid.length() <= 0) {
 			return -1;
+		}
+		if (!isEncodableCd(operation, command, second)) {
+			return -2;
 		}
 		beginCmd(context, uid, isNeedReconnect);
 		this.deviceVersion = deviceVersion;
@@ -44,10 +54,30 @@
 		return 0;
 	}
 
+	/** Only a start carries its own command and time; query and cancel pass as they are. */
+	private static boolean isEncodableCd(int operation, int command, int second) {
+		if (operation < 0 || operation > 2) {
+			return false;
+		}
+		if (operation != 0) {
+			return true;
+		}
+		if (command < -1 || command > 1) {
+			return false;
+		}
+		return second >= 0 && second <= CD_MAX_SECOND;
+	}
+
 	@Override
 	protected final void onCmdResult(String uid, int result, byte[] reply) {
 		if (result != 0) {
 			cdResult(uid, result, -1, 0);
+			return;
+		}
+		// [26] is only read for a query on a device that sends countdownType.
+		int needed = (cdOperation == 1 && deviceVersion > 0) ? 27 : 26;
+		if (reply == null || reply.length < needed) {
+			cdResult(uid, CD_BAD_REPLY, -1, 0);
 			return;
 		}
 		int cmd = reply[23] & 0xff;
@@ -60,7 +90,7 @@
 	}
 
 	/**
-	 * @param result 0 ok; -20 timeout; otherwise a device or reconnect code
+	 * @param result 0 ok; -20 timeout; -21 reply too short; otherwise a device or reconnect code
 	 * @param command the device's command, 255 = no countdown
 	 * @param countdown remaining seconds
 	 */
